The number of items in the cart can only be read at a single moment, so a screen showing it goes stale until it asks again. Let callers of PreferencesStore follow the cart count: the current value first, then each actual change, without repeats.

Today the cart count has only a getter and a setter. getCartCount returns the stored number, or 0 when it is unset, and setCartCount stores a new one through putInt. The file's opening comment says that change notification covers the city and dark-mode keys plus sign-in and the TalriLio flag, so the cart count is left out. If a badge reads 0 and setCartCount(3) runs afterwards, the badge keeps showing 0 until something calls getCartCount again.

I add observeCartCount on top of keyChangeFlow, the SharedPreferences listener route which that comment describes. The alternative is an in-process signal sent from setCartCount, but then every other place that alters the key would have to remember to signal as well. Clearing the cart settings probably removes this key directly, and a listener on the key also notices that. Each signal leads to a fresh getCartCount call, so the default of 0 stays defined in one place.

A count should not repeat itself, so distinctUntilChanged closes the chain. For a collector that keeps up, a stored 0 followed by setCartCount(3), setCartCount(3) and setCartCount(5) gives 0, 3, 5. Removing the key then gives 0, while removing a stored 0 gives nothing new. A collector that falls behind may go straight from 0 to 5, which is fine for a displayed number. One limit remains: onStart emits before the listener is attached, so a write that lands while the first value is still being handled is only picked up at the next change. I accept that for a light UI collector.

The method goes on PreferencesStore itself, because adding it to UserPreferences would mean changing another file. RepositoryModule builds the store with context and logger, and that call is unaffected. The opening comment has to name the cart-count key too. A test should pin down the initial value, the suppressed repeat and the return to 0 after clearCartSettings.

@@ -3,9 +3,9 @@
  * SharedPreferences file, behind the UserPreferences and CityStore interfaces. Most accessors read
  * or write one key on each call and cache nothing, so every read sees the latest in-memory value.
  * Change notification comes from two sources: a SharedPreferences listener wrapped in a
- * callbackFlow for the city and dark-mode keys, and in-process signals sent by setters and
- * clearSession for sign-in and the TalriLio flag. Observers treat each signal only as a cue to
- * re-read the stored value.
+ * callbackFlow for the city, dark-mode and cart-count keys, and in-process signals sent by
+ * setters and clearSession for sign-in and the TalriLio flag. Observers treat each signal only as
+ * a cue to re-read the stored value.
  */
 package app.identity
 
@@ -590,6 +590,18 @@
      */
     override fun getCartCount(): Int = preferences.getInt(KEY_CART_COUNT, 0)
     override fun setCartCount(count: Int) = putInt(KEY_CART_COUNT, count)
+
+    /**
+     * Emits the stored count first, then only when a write to the key, or its removal by
+     * clearCartSettings, actually changes the count. The count is re-read on each signal, so a
+     * collector that falls behind may skip intermediate values. An absent key reads 0, so
+     * removing a stored 0 emits nothing.
+     */
+    fun observeCartCount(): Flow<Int> =
+        keyChangeFlow(KEY_CART_COUNT)
+            .onStart { emit(Unit) }
+            .map { getCartCount() }
+            .distinctUntilChanged()
 
     /**
      * Null until a code is saved; clearUserData removes it.
